Starting a video share takes two steps today. A caller has to ask whether the destination can take one, then start it, and must handle a "no" itself, because a refusal at that point never reaches the result callback. A caller that forgets the check gets no hint, and one that forgets the negative branch leaves the user without an answer. Please offer a single way to start a share that makes the check itself and tells the caller clearly when the share is not possible, distinct from a start that was attempted and failed. Existing callers and implementations must keep working unchanged.

The interface splits the start of a video share over two methods. canVideoShare takes a destination and returns a boolean at once, and startVideoShare takes the destination, a call id and a SimpleCallsCallback. The only link between them is a sentence in the class comment telling the reader to check the first before the second. Nothing in either signature carries that rule, and the method comment on startVideoShare does not mention it.

The awkward part is the negative answer. When canVideoShare returns false, the caller is expected not to start anything, so the callback it has prepared is never handed over and onResult never fires. The outcome of "start a video share" therefore arrives in two shapes: a plain false before the request, and a callback after it. CallCommandHandler already writes this pairing by hand, testing canVideoShare(peer) and calling startVideoShare(peer, ...) inside the if. Any further caller has to repeat the same steps and remember the other branch.

I want one method that performs the check and then either starts the share or says that it is not possible. I call it startVideoShareIfPossible, since the name tells a reader what differs from startVideoShare. It takes the same three pieces of information in the same order, so moving a caller over is mostly a matter of dropping the surrounding if and filling in one more callback method.

WebAccessCallsImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too. The logic needs nothing beyond the two methods already declared here, so a default method fits: every implementation gets it for free and can still override it if the underlying service offers a combined request. The price is that the build has to accept Java 8 language features. That is probably the case, but it needs checking before this goes in.

The tempting shortcut is to report the refusal through onResult(false, errorCode, message) with a reserved error code. I decide against it. The errorCode parameter is documented only as the error cause in case of failure, and its values probably come from the calling service, so any number I reserve here could collide with a real one. It would also blur the very distinction I am after, because a caller would have to compare codes to learn whether a request was ever made.

Instead I add StartVideoShareCallback, which extends SimpleCallsCallback with onVideoShareNotPossible(String destination). Since it is a SimpleCallsCallback, it can be passed straight to startVideoShare without a wrapper, and onResult keeps its meaning. I do not put the extra method on SimpleCallsCallback itself: CallCommandHandler creates anonymous instances of that type for several operations, and an abstract addition there would break all of them, while accepting or hanging up a call has no use for it.

Take the destination "destA" for which canVideoShare returns false. With the present methods, a caller that checks gets false and its callback stays silent; a caller that does not check sends the request anyway and depends on whatever the implementation does with it. With the new method, onVideoShareNotPossible("destA") is called once, startVideoShare is not reached and onResult is not called. For "destB", where canVideoShare returns true, the new method calls startVideoShare("destB", callId, callback) with the same arguments it was given, and the result arrives through onResult just as it would from the hand-written pair.

The check is only a snapshot. The destination may stop being able to share between the answer and the request, and in that case the start is attempted and any failure belongs in onResult, not in the new method. I state in the comments that a positive answer is no promise of success. I also document that the refusal is delivered on the calling thread before the method returns, because the check is synchronous; a caller that holds a lock or updates its state after the call has to know this.

The comments need to follow. The class comment currently presents checking first as the only route, so it has to mention the combined one. canVideoShare stays useful on its own, as CallCommandHandler also places its answer in the data it builds, so its comment merely points to the alternative. startVideoShare should say that the check is left to the caller. The comment on SimpleCallsCallback claims to cover the result of any operation in this interface, which needs a remark about a share that is never attempted.

A test can use a small stub implementation that returns a fixed answer from canVideoShare and records calls to startVideoShare. It should pin down that a false answer gives exactly one onVideoShareNotPossible with the given destination and no start, and that a true answer gives one start with the destination, call id and callback passed through untouched and no refusal. A third case should have the stub answer true and then report onResult(false, ...), to show that a failed start is not turned into a refusal.

@@ -9,8 +9,9 @@
  * accepting a video share report through SimpleCallsCallback. rejectVideoShare and
  * terminateVideoShare take no callback, so their result is not reported to the caller; video share
  * state changes arrive through onVideoShareStateChanged on the subscribed listener. canVideoShare
- * answers synchronously, so check it before startVideoShare. Video shares are addressed by an int
- * id, while calls are addressed by a String call id.
+ * answers synchronously, so check it before startVideoShare, or use startVideoShareIfPossible,
+ * which makes that check itself and reports a refusal through StartVideoShareCallback. Video shares
+ * are addressed by an int id, while calls are addressed by a String call id.
  */
 public interface IWebAccessCalls
 {
@@ -64,6 +65,9 @@
 
     /**
      * Check whether a video share can be initiated.
+     * <p>
+     * A positive answer is no promise that a later start succeeds. To check and start in one step,
+     * use {@link #startVideoShareIfPossible}.
      *
      * @param destination destination URI.
      * @return true if possible.
@@ -72,12 +76,38 @@
 
     /**
      * Start a new video share.
+     * <p>
+     * Checking {@link #canVideoShare} first is left to the caller, see
+     * {@link #startVideoShareIfPossible} for a start that includes the check.
      *
      * @param destination destination URI.
      * @param callId      call id.
      * @param callback    result callback, see {@link SimpleCallsCallback}.
      */
     void startVideoShare(String destination, String callId, SimpleCallsCallback callback);
+
+    /**
+     * Start a new video share if the destination can take one.
+     * <p>
+     * When {@link #canVideoShare} denies the destination, nothing is started and
+     * {@link StartVideoShareCallback#onVideoShareNotPossible} is called. Otherwise the share is
+     * started as with {@link #startVideoShare} and its result, good or bad, is reported through
+     * {@link SimpleCallsCallback#onResult}.
+     *
+     * @param destination destination URI.
+     * @param callId      call id.
+     * @param callback    result callback, see {@link StartVideoShareCallback}.
+     */
+    default void startVideoShareIfPossible(String destination, String callId, StartVideoShareCallback callback)
+    {
+        if (!canVideoShare(destination))
+        {
+            callback.onVideoShareNotPossible(destination);
+            return;
+        }
+
+        startVideoShare(destination, callId, callback);
+    }
 
     /**
      * Accept a video share invite.
@@ -105,6 +135,9 @@
 
     /**
      * Callback used to get the result of any operation done in this interface.
+     * <p>
+     * A video share that {@link #startVideoShareIfPossible} does not attempt is not reported here,
+     * see {@link StartVideoShareCallback}.
      */
     public interface SimpleCallsCallback
     {
@@ -116,6 +149,24 @@
          * @param message   sdp message for incoming video shares.
          */
         void onResult(boolean success, int errorCode, String message);
+    }
+
+    /**
+     * Callback for starting a video share that is first checked to be possible.
+     * <p>
+     * A share that was attempted is reported through {@link #onResult}, also when it failed.
+     */
+    public interface StartVideoShareCallback extends SimpleCallsCallback
+    {
+        /**
+         * Called instead of {@link #onResult} when the destination cannot take a video share. No
+         * share has been requested in that case.
+         * <p>
+         * The call is made on the calling thread, before the method that starts the share returns.
+         *
+         * @param destination the destination URI that was checked.
+         */
+        void onVideoShareNotPossible(String destination);
     }
 
     /**
